When a duel test here fails, the failure says little. If the dialog starts no activity, or the server has no duel under the expected id, the test dies with a bare NullPointerException. It should say what was missing and, for duels, which ids the server holds.

The two helpers that read outcomes both dereference values that can be null. `openedTrainingOptions` takes the next started activity from the shadow and calls `getComponent()` on it straight away. If the dialog never started an activity, for example because it switched to another screen or a server call failed, the test ends in a NullPointerException from inside the helper. If an activity was started but carries no options bundle, the helper returns null and the caller fails later on `getString`. `duel(id)` has the same problem: it returns whatever the server's `duels` lookup gives. A wrong id, such as a duel numbered other than duel-1, turns into a NullPointerException on `getString("opponent")`, with nothing about what the server actually holds.

I want the failures to explain themselves inside the helpers, so every test gets the benefit without changing its own assertions. I considered adding messages at each call site, but that repeats the same text across three tests and still misses later callers. The helpers are where the nulls come from, so I check them there with `assertNotNull`, which needs a new static import next to the other JUnit ones. I also give the class-name `assertEquals` a message, so a dialog that opens the wrong screen is named as such.

For duels, the most useful diagnostic is the server's current contents. I concatenate the `duels` field of `DuelRoutes` into the message. It is probably a map keyed by duel id, so its string form lists the ids and records that exist. String concatenation works whatever its type, so I do not depend on map-specific methods. The checks only reject values the tests already treat as errors, so no passing test changes. `aTrainingNotOnTheDeviceShowsNoAccess` still calls `getNextStartedActivity` directly to assert null, and `playingAgain…` still reads `duels.isEmpty()` itself, so neither is affected.

Two examples. Today, `duel("duel-1")` with the server holding only duel-2 throws a NullPointerException at `getString`. With the change, it fails with "the server holds no duel duel-1; it holds " followed by the map contents. Today, `openedTrainingOptions()` after a click that started nothing throws a NullPointerException on `opened.getComponent()`. With the change, it fails with "the dialog started no activity".

@@ -12,6 +12,7 @@
 import static com.cylelix.lom.dialogs.DialogsTestSupport.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,22 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // activity started, or null once none is left.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the dialog started no activity", opened);
+        assertEquals("the dialog opened another activity than the main one",
+                MultiMainActivity.class.getName(), opened.getComponent().getClassName());
         // The dialog passes its choices to the new main activity as a Bundle under ARG_OPTIONS.
-        return opened.getBundleExtra(AbstractFragment.ARG_OPTIONS);
+        Bundle options = opened.getBundleExtra(AbstractFragment.ARG_OPTIONS);
+        assertNotNull("the started main activity carries no " + AbstractFragment.ARG_OPTIONS + " bundle", options);
+        return options;
     }
 
     private JSONObject duel(String id) {
-        // Reads the server's in-memory record of a duel by its id.
-        return platform.server.area(DuelRoutes.class).duels.get(id);
+        // Reads the server's in-memory record of a duel by its id; a missing duel fails with the
+        // server's current records so the wrong id or status is visible.
+        DuelRoutes routes = platform.server.area(DuelRoutes.class);
+        JSONObject duel = routes.duels.get(id);
+        assertNotNull("the server holds no duel " + id + "; it holds " + routes.duels, duel);
+        return duel;
     }
 
     @Test
